Calling SDK init a second time while an earlier init is still pending can report twice. Today every reply from every earlier request still reaches the game's init callback. A late "ok" from the first call rewrites the configuration after the second call has settled. A late "redirect" from the first call can also get past the one-redirect guard, because the new call has just reset it. A leftover permission wait can trigger an extra request as well. Each init call should fully replace the previous one: its outstanding request is cancelled, and anything it still delivers is ignored. The game should then get exactly one result per init call.

Right now a single `initObserver` field serves every request the class sends: the first init, the redirected init, and the same again for every later `onCreate`. The observer has no idea which call a reply belongs to. Whatever arrives is passed to `handleReply`, and from there to `applyConfig` and `SdkMainController.initCallback`. The per-call state is the `redirected` flag and `waitingPermission`, and `onCreate` clears `redirected` unconditionally at the start of each call.

That works only if a second `onCreate` never happens while the first is still in flight. The class itself expects init to run more than once: `applyConfig` clears `facebookPermissions` before refilling it so that a second successful init does not append duplicates. `SdkMainController` probably forwards the game's init call straight to `onCreate`. Nothing stops a game from calling it again from a new activity, or after a slow first attempt, before the first reply has come back.

Take a concrete case. The first `onCreate` sends request A. Before A answers, a second `onCreate` sends request B. Both answer "ok". Today A's reply runs `applyConfig` and `onSuccess`, then B's reply runs them again, so the game gets two success callbacks for what it sees as one pending init. If A is slower than B, the older configuration lands last and wins, overwriting B's URLs and switches in the static `SdkConfig` fields. Later code reads those fields as the truth.

The redirect guard has a related hole. Say A answers "redirect": `redirected` becomes true and the redirect request R goes out through the same shared observer. Then the game calls `onCreate` again, which sets `redirected` back to false and sends B. If R now answers "redirect" as well, `handleReply` sees `!redirected` and follows it once more. The guard meant to stop a redirect loop has been reset by an unrelated call. Meanwhile B runs alongside, and both can end in a callback.

The permission path leaks the same way. `waitingPermission` is set when the prompt goes out and cleared only when a matching result arrives. If a later `onCreate` takes the else branch because the permission is already granted, the old flag stays true. A result with code 1001 that arrives afterwards would then send a second request inside the new call.

What I want is a notion of an init cycle. Each `onCreate` starts a new cycle. Every request belongs to the cycle that sent it. Only the current cycle may call `initCallback` or write `SdkConfig`. I will keep a counter, `initCycle`, bumped by every `onCreate`. Each request gets its own observer, built by a small factory that captures the cycle number. Once that number no longer matches the counter, a reply or error is stale: it is logged and dropped, and a stale response body is closed rather than read. A redirect follows within the cycle of the reply that asked for it, so `handleReply` takes the cycle and builds the redirect observer for that same cycle.

I considered keeping the shared observer and only adding an "in flight" boolean that makes `onCreate` ignore a second call. That would change what callers get: a second init call would quietly do nothing, and the game would only ever see the first, possibly outdated, configuration. Letting the newest call win matches what `onCreate` already does with `redirected` and `applyConfig` does with the `facebookPermissions` reset, so I keep that direction.

Dropping stale replies by cycle number is enough for correctness, but the earlier request should not keep its connection busy. In RxJava the observer gets a `Disposable` in `onSubscribe`, so each observer stores its own and also records it as `pendingInit`. A new cycle disposes `pendingInit` before sending anything. When a current reply or error arrives, the request stops being pending: the observer clears `pendingInit`, but only if it still holds its own disposable. It must do that before calling `handleReply`, because a redirect subscribes a new request synchronously from inside `handleReply`. That new request's `onSubscribe` sets `pendingInit` to its own disposable, and clearing afterwards would lose it. If `onSubscribe` ever runs for a cycle that has already been replaced, the disposable is disposed at once instead of being recorded.

The reset work goes into one place, `startNewCycle`. It increments the counter, clears `redirected` and `waitingPermission`, and cancels the pending request. `onCreate` calls it where it used to clear `redirected` alone. Clearing `waitingPermission` there is what closes the permission leak. The permission branch sets the flag again right before asking, so the comment about setting it before the request still holds. Both places that send the first request, the else branch of `onCreate` and `onRequestPermissionsResult`, go through a `sendInit` helper that builds the observer for the current cycle.

Most of the existing behaviour carries over inside the new observer unchanged. Errors while reading, parsing or applying still fall into the catch and report `wy_net_work_error`. Transport errors still report the same text. `handleReply` still treats "ok", "redirect" and everything else exactly as before. A second redirect within one cycle still counts as a failure, because `redirected` is now only reset by a new cycle, which also makes any older redirect stale. Nothing that `SdkMainController`, `WyGame`, the pay dialog, the popup dialog or the floating view use changes: `isShowFloatBall`, `getInstance`, `onCreate`, `onRequestPermissionsResult`, `initOnResume` and `initOnStop` keep their signatures and meaning.

On threading, `initCycle` is volatile because the comparison runs in the Rx callbacks. Those are probably delivered on the main thread, the same thread `onCreate` runs on, so the check and the bump do not race in practice. `pendingInit` is touched from the same callbacks and from `onCreate`, so I keep it as a plain field under that same assumption. If `RetrofitUtils` turns out to deliver on a background scheduler, that still needs to be checked. The cycle check alone would still keep stale replies away from the callback.

Back to the example. First `onCreate` makes cycle 1 and request A. Second `onCreate` makes cycle 2: A is disposed, so normally it delivers nothing, and request B is sent. If A's "ok" still arrives, its cycle 1 no longer equals 2, so it is closed and logged, and `SdkConfig` and the callback are untouched. B's "ok" applies config and calls `onSuccess` once. In the redirect case, R belongs to cycle 1, so its reply is dropped whatever it says. B may follow its own single redirect, because cycle 2 starts with `redirected` false.

A test with a fake `RetrofitUtils` that hands back the observers would pin this down. Two `onCreate` calls should leave the first subscription disposed. Feeding the first observer an "ok" body should produce no callback and no `SdkConfig` write. Feeding the second should produce exactly one `onSuccess`. A cycle-1 redirect reply delivered after a second `onCreate` should send no request. A permission result with code 1001 arriving after an `onCreate` that took the else branch should send nothing.

The file header describes one shared observer and says each cycle merely resets the redirect guard. Both statements become false, so I rewrite them. The comment in `onCreate` about clearing `redirected` and the javadoc of `handleReply` get the same treatment.

@@ -1,11 +1,13 @@
 /*
  * Runs SDK initialisation. onCreate sends the init request, possibly after a phone state
- * permission prompt, and one shared observer passes each reply to handleReply. handleReply either
- * copies the reply into the static SdkConfig fields and reports success, follows a single
- * redirect, or reports failure through SdkMainController.initCallback. Every field written here is
- * global static state that later code reads, so initCallback.onSuccess is called only after
+ * permission prompt, and the observer built for each request passes its reply to handleReply.
+ * handleReply either copies the reply into the static SdkConfig fields and reports success, follows
+ * a single redirect, or reports failure through SdkMainController.initCallback. Every field written
+ * here is global static state that later code reads, so initCallback.onSuccess is called only after
  * applyConfig has finished. The resume and stop hooks record the current activity and show or hide
- * the float ball, and each init cycle must start with onCreate, which resets the redirect guard.
+ * the float ball. Each init cycle starts with onCreate, which resets the redirect guard, cancels the
+ * request of the previous cycle and drops any reply that cycle still delivers, so the game gets one
+ * result per onCreate.
  */
 package com.lorlenix.wygamesdk.init;
 
@@ -70,6 +72,16 @@
      * treated as a failure, which stops an endless redirect loop.
      */
     private boolean redirected = false;
+    /**
+     * Counts init cycles. Each onCreate starts a new one, and every request remembers the cycle
+     * that sent it, so replies of a cycle that has since been replaced never reach initCallback.
+     */
+    private volatile int initCycle = 0;
+    /**
+     * The request of the current cycle that is still waiting for its reply, cancelled when the next
+     * cycle starts.
+     */
+    private Disposable pendingInit;
 
     private InitUtil() {
     }
@@ -96,8 +108,9 @@
      */
     public void onCreate(Activity activity, boolean isDebug) {
         SdkMainController.debugMode = isDebug;
-        // Cleared here so each new onCreate may follow one redirect again.
-        redirected = false;
+        // A new cycle replaces any earlier one: its request is cancelled, a late reply of it is
+        // dropped, and the redirect guard and the permission wait are cleared.
+        startNewCycle();
         try {
             // If the package lookup fails, SdkConfig.versionCode keeps whatever value it had and
             // init still goes ahead.
@@ -112,7 +125,7 @@
             waitingPermission = true;
             activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_CODE);
         } else {
-            RetrofitUtils.getInstance().init(LoginParamsBuilder.getInstance().buildInitParams(), initObserver);
+            sendInit();
         }
     }
 
@@ -121,7 +134,7 @@
         // repeat result once the flag is already cleared.
         if (requestCode == PERMISSION_REQUEST_CODE && waitingPermission) {
             waitingPermission = false;
-            RetrofitUtils.getInstance().init(LoginParamsBuilder.getInstance().buildInitParams(), initObserver);
+            sendInit();
         }
     }
 
@@ -143,44 +156,96 @@
     }
 
     /**
-     * One observer serves both the first init and the redirected one, so every reply passes
-     * through handleReply. It is built with the instance, before onCreate can use it.
-     */
-    private final Observer<ResponseBody> initObserver = new Observer<ResponseBody>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-        }
-
-        @Override
-        public void onNext(ResponseBody responseBody) {
-            try {
-                // Any exception from reading, parsing or applying the reply lands in the catch and
-                // is reported with the network error text.
-                handleReply(JsonUtils.fromJson(StreamUtils.readString(responseBody), ResultInitBody.class));
-            } catch (Exception e) {
-                LogUtils.logError("init reply error: " + e);
+     * Builds the observer for one request of the given cycle. The first init and the redirected
+     * one each get their own, so every reply of the current cycle passes through handleReply, while
+     * a reply or error of a cycle that onCreate has since replaced is logged and dropped.
+     */
+    private Observer<ResponseBody> newInitObserver(final int cycle) {
+        return new Observer<ResponseBody>() {
+            private Disposable own;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (cycle != initCycle) {
+                    // The cycle was replaced before this request started, so it is cancelled at once.
+                    d.dispose();
+                    return;
+                }
+                own = d;
+                pendingInit = d;
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                if (!isCurrent()) {
+                    LogUtils.logError("init reply dropped, cycle " + cycle + " replaced by " + initCycle);
+                    responseBody.close();
+                    return;
+                }
+                try {
+                    // Any exception from reading, parsing or applying the reply lands in the catch
+                    // and is reported with the network error text.
+                    handleReply(JsonUtils.fromJson(StreamUtils.readString(responseBody), ResultInitBody.class), cycle);
+                } catch (Exception e) {
+                    LogUtils.logError("init reply error: " + e);
+                    SdkMainController.initCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_net_work_error", "string")));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    LogUtils.logError("init error dropped, cycle " + cycle + " replaced by " + initCycle + ": " + e);
+                    return;
+                }
+                LogUtils.logError("init error: " + e);
+                // Transport failures report the same wy_net_work_error text as unreadable replies,
+                // so the game cannot tell them apart.
                 SdkMainController.initCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_net_work_error", "string")));
             }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            LogUtils.logError("init error: " + e);
-            // Transport failures report the same wy_net_work_error text as unreadable replies, so
-            // the game cannot tell them apart.
-            SdkMainController.initCallback.onFail(ResourceUtils.getString(ResourceUtils.getResId("wy_net_work_error", "string")));
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    };
-
-    /**
-     * "ok" succeeds; "redirect" sends the init once more to the redirect_init URL it
-     * names; anything else fails with the server's errmsg.
-     */
-    private void handleReply(ResultInitBody reply) {
+
+            @Override
+            public void onComplete() {
+            }
+
+            /**
+             * True when this request still belongs to the current cycle. Its reply then ends the
+             * request, so it stops being the pending one before handleReply may send a redirect.
+             */
+            private boolean isCurrent() {
+                if (cycle != initCycle) return false;
+                if (pendingInit == own) pendingInit = null;
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Replaces the current cycle with a new one: the redirect guard and the permission wait start
+     * over, and a request still in flight is cancelled.
+     */
+    private void startNewCycle() {
+        initCycle++;
+        redirected = false;
+        waitingPermission = false;
+        cancelPendingInit();
+    }
+
+    private void cancelPendingInit() {
+        if (pendingInit != null && !pendingInit.isDisposed()) pendingInit.dispose();
+        pendingInit = null;
+    }
+
+    /** Sends the first init request of the current cycle. */
+    private void sendInit() {
+        RetrofitUtils.getInstance().init(LoginParamsBuilder.getInstance().buildInitParams(), newInitObserver(initCycle));
+    }
+
+    /**
+     * "ok" succeeds; "redirect" sends the init once more, within the same cycle, to the
+     * redirect_init URL it names; anything else fails with the server's errmsg.
+     */
+    private void handleReply(ResultInitBody reply, int cycle) {
         if (reply != null && "ok".equals(reply.getStatus())) {
             // Config is written before onSuccess so the game's callback already sees the new URLs
             // and switches.
@@ -191,7 +256,7 @@
             // The redirect URL is set before redirectInit is called, and it is kept in SpUtils
             // only when non-empty. A missing urls map yields an empty string, not an exception.
             SdkConfig.REDIRECT_INIT = keep(orEmpty(reply.getUrls()).get("redirect_init"), "wyRedirectUrl");
-            RetrofitUtils.getInstance().redirectInit(LoginParamsBuilder.getInstance().buildInitParams(), initObserver);
+            RetrofitUtils.getInstance().redirectInit(LoginParamsBuilder.getInstance().buildInitParams(), newInitObserver(cycle));
         } else {
             // A null reply, or an empty errmsg, falls back to the localised wy_net_work_error
             // text.
